The mission picker always opens on the first page, showing missions 1 to 3, however far the player has got. Someone who has unlocked mission 7 has to tap the right arrow twice and wait for two scroll animations every time they come back to pick their next mission. The screen should open on the page that holds the furthest unlocked mission, with that page's title, image and buttons in place and the arrows shown as they are when arriving there by scrolling. The final "coming soon" page must never be the page it opens on.

Today the layout is fixed when the screen is built. initTextures places title and image k at an x offset of WIDTH times k. initButtons places each mission button on page 0 to 3 by its number, three per page, with everything past level 9 falling into the else branch on page 3. stageNumber starts at 0. The left arrow starts off screen at -2.5 V_UNIT and the right arrow starts at its resting x, WIDTH minus 2.5 V_UNIT. Nothing looks at the player's progress when choosing the page. The only progress check is the lock test in initButtons, which picks the locked texture for levels past getMaxLevelIndex. So the screen always opens on page 0.

The wanted behaviour is to open on the page of the furthest unlocked mission. That needs three things. First, a mapping from a level number to its page that agrees with initButtons. Second, a way to move every page element by a whole number of page widths at once. Third, putting stageNumber and the arrows into the state they would be in after scrolling to that page.

For the mapping, (level - 1) / 3 gives 0 for levels 1 to 3, 1 for 4 to 6, 2 for 7 to 9 and 3 for 10 to 12. That matches the first three ranges in initButtons. Capping the result at 3 matches the else branch, which puts every level past 9 on page 3. Two kinds of input need clamping. getMaxLevelIndex may go past NUMBER_OF_LEVELS once everything is finished, so I cap the level at NUMBER_OF_LEVELS first. That way a finished player lands on the page of the last real mission, not on an empty page. A value below 1 should mean page 0. Java integer division truncates toward zero, so (0 - 1) / 3 is already 0, but an explicit check for level below 1 is clearer than relying on that. With the cap at 3 the result never reaches 4, so the screen can never open on the "coming soon" page. That also means the right arrow's starting x is always right: moveElements only hides that arrow at stage 4.

For moving the elements, moveElements already repeats the same three loops twice, once adding H_UNIT and once subtracting it, over missionButtons, titles and images. The initial jump needs the same three loops with a different amount. Rather than writing them a third time, I pull them into one private shiftPages(float dx). The jump calls it with minus WIDTH times the page. The two scroll branches call it with plus or minus H_UNIT. Those calls keep the same order and the same per-frame amounts, so scrolling behaves exactly as before. The float parameter takes WIDTH and H_UNIT whether they are ints or floats.

An obvious alternative is to set rightPressed and stageNumber in the constructor and let the existing animation carry the screen across. That only moves one page per ten-step scroll, and the counter logic only handles one scroll at a time. It would also show the player a scroll they never asked for, and it would block mission taps through isMovementInProgress while the screen opens. A direct jump of whole page widths avoids all of that.

Another alternative is to build every element at its shifted position in initTextures and initButtons. That would mean adding a page offset to some twenty setPosition and constructor calls. It would also split the progress logic across two methods. Shifting afterwards keeps the layout code as it is and puts the new behaviour in one place. The cost is an ordering rule: the new step must run after initButtons, because it moves the buttons created there. I call it straight after initButtons in the constructor and state that in its doc comment.

For the arrows, moveElements slides the left arrow toward V_UNIT / 2 half a V_UNIT per frame whenever stageNumber is between 1 and 3. If I only set stageNumber, the screen would open on the right page while the left arrow slid in from off screen over several frames. That reads as an animation the player did not trigger. So when the page is above 0, I put the left arrow straight at V_UNIT / 2. moveElements then finds it already at its target and leaves it alone. The comment on the left arrow's starting position says it starts off screen because the first page has nothing to its left. That is now only the case when the screen opens on page 0, so I update the comment to mention the new placement.

Two examples. With getMaxLevelIndex returning 5, the page today is 0. Title 1 sits at WIDTH/2 - 2 V_UNIT + WIDTH and mission button 5 at WIDTH/2 - V_UNIT/2 + WIDTH, both one screen to the right and out of view. Under the new code, (5 - 1) / 3 is 1, so everything shifts by minus WIDTH. Title 1 lands at WIDTH/2 - 2 V_UNIT and button 5 at WIDTH/2 - V_UNIT/2, the centre slot. stageNumber becomes 1 and the left arrow sits at V_UNIT / 2. A left tap then scrolls back to page 0 exactly as if the player had arrived by scrolling.

With getMaxLevelIndex returning 1, the page is 0 and the new step returns early. Nothing moves, stageNumber stays 0 and the left arrow stays off screen, just as today.

Other things stay as they are. The lock test in initButtons and the repeated check at touch time are unchanged. Taps are still blocked during scrolls. The score reset still runs last in the constructor. The back button does not belong to any page and is not shifted. The progress value is read when the screen is built, as initButtons already does for the lock textures. The constructor comment about the score suggests the screen is rebuilt on each visit, so the starting page probably follows the player's latest progress. That still has to be checked where NinjaVsZombies creates missionsScreen. The stageNumber doc needs a note that it no longer always starts at 0.

For tests, the current menu test only checks that the screen is a NinjaMissionsScreen. A useful new case would set the tracker's max level to 5 and to 7, build the screen, and check that the matching mission button's x is in the centre slot for 5 and the left slot for 7 of the visible screen rather than one or two widths to the right. Another case should set a max level past NUMBER_OF_LEVELS and check that the screen opens on the last real mission page, not the "coming soon" one. A third should confirm that a max level of 1 leaves the layout exactly as before.

@@ -75,7 +75,8 @@
 	private int movementCounter = 0;
 	/**
 	 * Index of the page currently shown, kept in 0..4 by the arrow listeners to match the five
-	 * titles and images; moveElements uses it to decide which arrows should be visible.
+	 * titles and images; moveElements uses it to decide which arrows should be visible. It starts
+	 * on the page of the furthest unlocked mission, set by showFurthestUnlockedPage.
 	 */
 	private int stageNumber = 0;
 	private boolean movementInProgress = false;
@@ -91,6 +92,7 @@
 		super(game);
 		initTextures();
 		initButtons();
+		showFurthestUnlockedPage();
 		
 		// The score is cleared each time this screen is built, so a run started from here begins
 		// from zero.
@@ -304,7 +306,8 @@
 		leftArrow = new Button(new TextureRegionDrawable(leftArrowTexture), new TextureRegionDrawable(leftArrowPressedTexture));
 		leftArrow.setSize(ScreenSize.WIDTH / 12, ScreenSize.WIDTH / 12);
 		// The left arrow starts at -2.5 V_UNIT, off screen, because the first page has nothing to
-		// its left. moveElements slides it in once stageNumber leaves 0.
+		// its left. showFurthestUnlockedPage puts it at its resting x when the screen opens on a
+		// later page, and moveElements slides it in once stageNumber leaves 0 after that.
 		leftArrow.setPosition((-5 * ScreenSize.V_UNIT) / 2, (ScreenSize.HEIGHT / 2) - ScreenSize.V_UNIT);
 		leftArrow.addListener(new InputListener() {
 			public boolean touchDown(InputEvent e, float x, float y, int pointer, int button) {
@@ -341,6 +344,46 @@
 			}
 		});
 		stage.addActor(rightArrow);
+	}
+	
+	/**
+	 * Opens the screen on the page that holds the furthest unlocked mission instead of always on
+	 * the first page. Must run after initButtons, because it moves the buttons built there
+	 * together with the titles and images from initTextures.
+	 */
+	private void showFurthestUnlockedPage(){
+		int page = pageOfLevel(NinjaProgressTracker.getInstance().getMaxLevelIndex());
+		if(page == 0)
+			return;
+		shiftPages(-ScreenSize.WIDTH * page);
+		stageNumber = page;
+		// The left arrow is put at its resting x at once rather than sliding in, since there is
+		// already a page to its left. The right arrow already rests on screen for pages 0 to 3.
+		leftArrow.setX(ScreenSize.V_UNIT / 2);
+	}
+	
+	/**
+	 * Page that initButtons puts a level on: three levels per page, with every level past 9 on
+	 * page 3. Levels beyond NUMBER_OF_LEVELS count as the last level and anything below 1 as the
+	 * first page, so the result stays in 0..3 and never lands on the last, "coming soon" page.
+	 */
+	private int pageOfLevel(int level){
+		level = Math.min(level, NinjaLevelManager.NUMBER_OF_LEVELS);
+		if(level < 1)
+			return 0;
+		return Math.min((level - 1) / 3, 3);
+	}
+	
+	/**
+	 * Moves every mission button, title and image by dx, so the pages stay WIDTH apart.
+	 */
+	private void shiftPages(float dx){
+		for(Button btn : missionButtons)
+			btn.setX(btn.getX() + dx);
+		for(GameImage title : titles)
+			title.setX(title.getX() + dx);
+		for(GameImage image : images)
+			image.setX(image.getX() + dx);
 	}
 	
 	/**
@@ -384,12 +427,7 @@
 		// H_UNIT equals WIDTH.
 		if(leftPressed){
 			if(movementCounter < 10){
-				for(Button btn : missionButtons)
-					btn.setX(btn.getX() + ScreenSize.H_UNIT);
-				for(GameImage title : titles)
-					title.setX(title.getX() + ScreenSize.H_UNIT);
-				for(GameImage image : images)
-					image.setX(image.getX() + ScreenSize.H_UNIT);
+				shiftPages(ScreenSize.H_UNIT);
 				movementCounter++;
 			}
 			else{
@@ -401,12 +439,7 @@
 		}
 		if(rightPressed){
 			if(movementCounter < 10){
-				for(Button btn : missionButtons)
-					btn.setX(btn.getX() - ScreenSize.H_UNIT);
-				for(GameImage title : titles)
-					title.setX(title.getX() - ScreenSize.H_UNIT);
-				for(GameImage image : images)
-					image.setX(image.getX() - ScreenSize.H_UNIT);
+				shiftPages(-ScreenSize.H_UNIT);
 				movementCounter++;
 			}
 			else{
